This style holder can only be filled one field at a time, so any code that wants nested spans to cascade, with an inner span's attributes laid over an outer span's, has to repeat fourteen getter and setter pairs and its own checks for what "unset" means. There is also no direct way to ask whether a long attribute has been set, whether the style is empty, or to clear it for reuse. The class should support these operations itself, and they should follow the null-or-0 "unset" convention that it already documents.

Today the class holds fourteen attributes and does nothing beyond storing and returning them. Its header comment already sets out the one rule that gives the values meaning: object-typed attributes are null until they are set, and the four long attributes (color, font size, letter spacing and background) are 0 until they are set. The field comments say the same for color, fontSize, letterSpacing and background. So the class defines what "unset" means but offers no operation that uses that definition.

The main consumer of a span style holder is style cascading. A paragraph style sits under a span style, which sits under a nested span style. Each inner layer should override only the attributes it actually sets. With the present accessors, every caller that needs this must write the whole sequence by hand: read each attribute from the overlay, test it against null or 0, and call the matching setter with its mangled suffix, such as setFontSize__R2X_6o or setFontSynthesis_tDdu0R4. That is fourteen nearly identical blocks per call site. A missed attribute, or a long tested against the wrong sentinel, is an easy mistake that the compiler will not catch.

I am adding mergeFrom(TextSpanStyle other) to the class. It overwrites an object-typed attribute only when other's value is not null, and a long attribute only when other's value is not 0. Every attribute that other leaves unset keeps its current value here. This is exactly the convention the header already states, so the operation adds no new rule. Values are assigned by reference, without copying, as the setters already do. An overlay's Shadow or LocaleList instance therefore ends up shared, which matches how the setters behave. A null other returns at once and changes nothing, which lets a caller pass an optional overlay without checking it first.

Here is a concrete case. A base style has color 5L, fontSize 20L and fontFamily F. The overlay has only fontWeight W set, so its color, fontSize and letterSpacing are 0 and its other objects are null. Today, combining them needs fourteen manual checks. With the new method, base.mergeFrom(overlay) leaves base with color 5L, fontSize 20L, fontFamily F and fontWeight W. If the overlay also had color 7L, base would end up with color 7L and everything else the same.

The 0 sentinel has a consequence I want documented rather than hidden. A long attribute that someone deliberately sets to 0 looks unset. An overlay therefore cannot force an outer color back to 0 through mergeFrom. The header already says the longs "are 0 until they are set", so the class has never been able to tell 0-as-value from 0-as-unset. The merge inherits that limit and does not create it. I state it in the mergeFrom comment so nobody expects otherwise.

I considered replacing the sentinel with explicit "specified" flags for the long attributes. I decided against it because the fields are public and writable. Any code that assigns this.color directly would skip the flag, and the flags would drift away from the values. Changing the fields to private would break the public field names that other code may already use. The sentinel convention is the one the class already commits to, so the new operations build on it.

Along with the merge, I add four queries for the long attributes: hasColor, hasBackground, hasFontSize and hasLetterSpacing. Each returns true when its field is not 0. Each sits directly after its getter so that the getter and its "is it set" query read together. I do not add has-queries for the object attributes, because their getters already return null when unset and a caller can test that directly. For the longs, a has-query stops callers from writing != 0L comparisons against what is effectively a packed value, and it names the convention at the point where it is used.

I also add isEmpty. It returns true only when all four longs are 0 and all ten object attributes are null. A cascade can use it to skip an overlay that contributes nothing, and a builder can use it to tell whether any attribute was ever applied. For a freshly constructed TextSpanStyle it returns true, since every field starts at null or 0. After setFontWeight(W) alone, it returns false.

The last addition is reset, which puts every attribute back to null or 0. A caller that reuses one holder across spans would otherwise have to call fourteen setters with null and 0. It is also the natural inverse of the merge: reset and then mergeFrom(x) leaves the holder with exactly x's set attributes. After reset, isEmpty returns true.

I keep every existing getter, setter and field unchanged, including the suffixes that the header says are part of the public names. The new methods are final like the rest and use plain names without suffixes, since none of them takes or returns a packed value that would call for one. Nothing the current setters or getters return changes, so existing callers see the same behaviour.

Three comments need attention. The header must describe the new operations and how they read null and 0. Otherwise it would still imply that the class only stores and returns. I extend it so that it names the has queries, isEmpty, mergeFrom and reset, and states that all of them treat null or 0 as unset. The field comments about 0 meaning "not set" remain true and need no change. The setBackground comment still holds as well, because mergeFrom writes the field directly and never goes through that setter.

A self-merge, x.mergeFrom(x), is harmless. Each set attribute is assigned to itself and each unset one is skipped. Merging in either order is not symmetric, and it is not meant to be: the argument wins wherever it has a value. A test should pin that down by merging b into a and a into b and comparing the results attribute by attribute.

Tests should cover these cases. First, a merge where the overlay sets only some attributes, including one long and one object, checking that every other attribute keeps the base's value. Second, an overlay whose long attribute is 0, confirming that it does not clear the base's nonzero value. Third, a null argument leaving the holder untouched. Fourth, reference identity after a merge, so that the Shadow in the base is the same instance as in the overlay. Fifth, isEmpty on a new instance, after one setter, and after reset. Sixth, each of the four has queries flipping from false to true when its setter receives a nonzero value and back to false when it receives 0.

@@ -2,8 +2,11 @@
  * Holds one mutable set of text span attributes, with a getter and a setter for each field.
  * Setters store the value as given, without validation or copying. Object-typed attributes are
  * null until they are set, and the four long attributes (color, font size, letter spacing and
- * background) are 0 until they are set. The suffixes on the accessor names are part of their
- * public names, and callers must use them exactly.
+ * background) are 0 until they are set. A null object attribute or a 0 long attribute is treated
+ * as unset by the has queries, by isEmpty and by mergeFrom, which lays the set attributes of
+ * another style over this one so that nested spans can cascade. reset returns every attribute to
+ * the unset state. The suffixes on the accessor names are part of their public names, and
+ * callers must use them exactly.
  */
 package compose.ui;
 
@@ -59,6 +62,13 @@
         return this.background;
     }
 
+    /**
+     * Returns true when the background holds a value other than 0, the value used for "not set".
+     */
+    public final boolean hasBackground() {
+        return this.background != 0L;
+    }
+
     @Nullable
     public final BaselineShift getBaselineShift_5SSeXJ0() {
         return this.baselineShift;
@@ -68,6 +78,13 @@
         return this.color;
     }
 
+    /**
+     * Returns true when the color holds a value other than 0, the value used for "not set".
+     */
+    public final boolean hasColor() {
+        return this.color != 0L;
+    }
+
     @Nullable
     public final FontFamily getFontFamily() {
         return this.fontFamily;
@@ -82,6 +99,13 @@
         return this.fontSize;
     }
 
+    /**
+     * Returns true when the font size holds a value other than 0, the value used for "not set".
+     */
+    public final boolean hasFontSize() {
+        return this.fontSize != 0L;
+    }
+
     @Nullable
     public final FontStyle getFontStyle_4Lr2A7w() {
         return this.fontStyle;
@@ -101,6 +125,14 @@
         return this.letterSpacing;
     }
 
+    /**
+     * Returns true when the letter spacing holds a value other than 0, the value used for
+     * "not set".
+     */
+    public final boolean hasLetterSpacing() {
+        return this.letterSpacing != 0L;
+    }
+
     @Nullable
     public final LocaleList getLocaleList() {
         return this.localeList;
@@ -179,4 +211,101 @@
     public final void setTextGeometricTransform(@Nullable TextGeometricTransform textGeometricTransform) {
         this.textGeometricTransform = textGeometricTransform;
     }
+
+    /**
+     * Returns true when no attribute is set: every object-typed attribute is null and every long
+     * attribute is 0.
+     */
+    public final boolean isEmpty() {
+        return this.color == 0L
+                && this.fontSize == 0L
+                && this.letterSpacing == 0L
+                && this.background == 0L
+                && this.textDecoration == null
+                && this.fontStyle == null
+                && this.fontSynthesis == null
+                && this.fontFamily == null
+                && this.fontFeatureSettings == null
+                && this.fontWeight == null
+                && this.baselineShift == null
+                && this.textGeometricTransform == null
+                && this.localeList == null
+                && this.shadow == null;
+    }
+
+    /**
+     * Lays the set attributes of other over this style. An object-typed attribute of other
+     * replaces the one here only when it is not null, and a long attribute only when it is not 0,
+     * so attributes that other leaves unset keep their current values. A long deliberately set to
+     * 0 in other therefore cannot clear a value here. Values are taken as they are, without
+     * copying. A null other leaves this style unchanged.
+     */
+    public final void mergeFrom(@Nullable TextSpanStyle other) {
+        if (other == null) {
+            return;
+        }
+        if (other.color != 0L) {
+            this.color = other.color;
+        }
+        if (other.textDecoration != null) {
+            this.textDecoration = other.textDecoration;
+        }
+        if (other.fontStyle != null) {
+            this.fontStyle = other.fontStyle;
+        }
+        if (other.fontSynthesis != null) {
+            this.fontSynthesis = other.fontSynthesis;
+        }
+        if (other.fontFamily != null) {
+            this.fontFamily = other.fontFamily;
+        }
+        if (other.fontFeatureSettings != null) {
+            this.fontFeatureSettings = other.fontFeatureSettings;
+        }
+        if (other.fontSize != 0L) {
+            this.fontSize = other.fontSize;
+        }
+        if (other.fontWeight != null) {
+            this.fontWeight = other.fontWeight;
+        }
+        if (other.letterSpacing != 0L) {
+            this.letterSpacing = other.letterSpacing;
+        }
+        if (other.baselineShift != null) {
+            this.baselineShift = other.baselineShift;
+        }
+        if (other.textGeometricTransform != null) {
+            this.textGeometricTransform = other.textGeometricTransform;
+        }
+        if (other.localeList != null) {
+            this.localeList = other.localeList;
+        }
+        if (other.background != 0L) {
+            this.background = other.background;
+        }
+        if (other.shadow != null) {
+            this.shadow = other.shadow;
+        }
+    }
+
+    /**
+     * Returns every attribute to the unset state: object-typed attributes become null and long
+     * attributes become 0.
+     */
+    public final void reset() {
+        this.color = 0L;
+        this.textDecoration = null;
+        this.fontStyle = null;
+        this.fontSynthesis = null;
+        this.fontFamily = null;
+        this.fontFeatureSettings = null;
+        this.fontSize = 0L;
+        this.fontWeight = null;
+        this.letterSpacing = 0L;
+        this.baselineShift = null;
+        this.textGeometricTransform = null;
+        this.localeList = null;
+        this.background = 0L;
+        this.shadow = null;
+    }
 }
